Analytics tracking after a message is sent checks and casts the thread state repeatedly and recomputes the member count for every event. Simplify it so that all events of one send describe the same thread and member count, even if the state changes meanwhile. Events, their order and their values should otherwise stay the same.

The tracking code asks the same question twice: is the thread state `MessageThreadState.Content`? The first check goes through `viewModel.currentState`, while the casts after it and the second check go through `state.value`. Because each of these is a fresh property read, the compiler cannot smart-cast, so the code needs three explicit casts. The expression `state.value.threadMembers.size + 1` is also written out for each of the three events.

Besides the noise, a check and its cast are separate reads. If the thread state leaves `Content` between them, the cast throws a `ClassCastException`. If the members change between two events, those events report different counts. I have not confirmed that the state can change at that moment, but nothing in these lines rules it out. `currentState` is probably just a shortcut for `state.value`, which still has to be checked, since I now rely on `state.value` alone.

I read the thread state once into a local `content` with a safe cast, and compute `memberCount` once inside the null check. The `MessageSentEvent` call can then move into the same block, after the inner condition, because it also needs only a `Content` state. Extracting a helper per event would mean passing several values around and would leave the double check in place. The inner condition on `isNewThread` and `threadFlag.isFalse()` has to stay separate, as the sent event must not depend on it.

Take two members, `cid` "messaging:abc", a new thread, a false flag and `shouldRename` true. Both versions track a `ThreadMessageEvent`, a `ThreadCreatedEvent` with "abc" and a `MessageSentEvent`, in that order and each with count 3. With `isNewThread` false, both track only the sent event. With a state other than `Content`, both track nothing and still call `setState`. Tests should pin down these three cases. The only difference appears when the state changes during tracking: all events then use the values read at the start.

@@ -66,17 +66,16 @@
         }
 
         val analytics = viewModel.globalMessagesAnalytics
+        val content = state.value.threadState as? MessageThreadState.Content
         // Thread events are tracked only for a new Content thread sent without the thread flag;
         // member counts add one, so two members report 3.
-        if (viewModel.currentState.threadState is MessageThreadState.Content) {
-            if ((state.value.threadState as MessageThreadState.Content).isNewThread &&
-                channelInfo.threadFlag.isFalse()
-            ) {
-                val content = state.value.threadState as MessageThreadState.Content
+        if (content != null) {
+            val memberCount = state.value.threadMembers.size + 1
+            if (content.isNewThread && channelInfo.threadFlag.isFalse()) {
                 analytics.track(
                     ThreadMessageEvent(
                         content.cid,
-                        state.value.threadMembers.size + 1,
+                        memberCount,
                         shouldRename,
                         channelInfo.threadFlag.isTrue()
                     )
@@ -87,23 +86,20 @@
                     analytics.track(
                         ThreadCreatedEvent(
                             content.cid.substringAfter(":"),
-                            state.value.threadMembers.size + 1,
+                            memberCount,
                             true,
                             EventSource.THREAD_CREATION_FLOW
                         )
                     )
                 }
             }
-        }
-        // A sent event is tracked for any Content thread, carrying the attachment count and the
-        // message itself.
-        if (state.value.threadState is MessageThreadState.Content) {
-            val content = state.value.threadState as MessageThreadState.Content
+            // A sent event is tracked for any Content thread, carrying the attachment count and the
+            // message itself.
             analytics.track(
                 MessageSentEvent(
                     content.cid,
                     channelInfo.threadFlag.isTrue(),
-                    state.value.threadMembers.size + 1,
+                    memberCount,
                     channelInfo.message.attachments.size,
                     shouldRename,
                     channelInfo.message
